The message centre test long-presses the first reply on the interaction tab, but afterwards it only checks that there is one row fewer and that the deleted toast appears. It never checks which reply went. If the page removed a different reply, or put the pressed one back before the toast showed, the test would still pass. It should fail unless exactly the pressed reply is gone and every other reply keeps its text and order, both right after the press and once the toast is up. It should also make sure the toast belongs to this deletion.

The last part of the test is meant to show that a long press on the first reply deletes that reply. What it establishes today is weaker. It stores the number of rows in replies, presses the view for row 0, asserts that the adapter now has replies - 1 rows, and then polls until the latest toast equals the text of R.string.message_deleted. Nothing in those lines looks at the content of any row after the press, so the identity of the removed reply never enters the check.

Suppose the tab shows three replies, A, B and C from the top. The press is on A. If the page removes C by mistake, the list becomes A, B. The count goes from 3 to 2, replies - 1 is also 2, the toast arrives, and the test passes although the reader has lost the wrong reply. An off-by-one in the position handed to the delete code is exactly the kind of slip a deletion test should catch, and a pure count cannot see it.

With the texts noted beforehand, the same case fails. The snapshot before the press is A, B, C, so what should remain is B, C. After the faulty deletion the list reads A, B, and the comparison reports both lists. When the page behaves properly, the list reads B, C and the check passes. With a single reply, the remaining part is empty and so is the list afterwards, so that case needs no special handling.

There is a second gap in the order of events. The count is asserted immediately after the press, while the toast is polled, because it may come later. Whatever happens to the list during that polling goes unchecked. If the page took the row out at once and a late answer then restored it, the list would go from three rows to two and back to three, and the present lines would still accept it as soon as the toast had the right text. So I repeat both the count and the content comparison after the wait. The first pair pins the immediate reaction, the second pins the state the reader is left with.

The toast check has a smaller weakness of the same sort. It compares against the latest toast, whichever action produced it. Were the deleted message already the latest toast before the press, the wait would succeed at once and say nothing about this deletion. I fetch the string before the press and assert that the latest toast is something else at that point. When no toast has been shown, the value is probably null, which differs from the message, and the existing poll already has to cope with that state while it waits.

For identity I use what the card shows: the text of replyContent together with the text of quoteContent. Both are already read from the binding in this test, so no knowledge of the page's data model is needed. The adapter's getItem would be another candidate, but it ties the test to whatever objects the adapter hands out, and a reload could replace them with equal but distinct instances. The texts are what the reader sees, and they survive such a reload.

I keep the two texts of a card as a two-element list instead of joining them into one string. Joined text could make two different cards look alike when the boundary between reply and quote shifts: a reply "ab" with quote "c" and a reply "a" with quote "bc" both join to "abc". As lists they stay different, and list equality gives the comparison of whole snapshots for free, including order and length.

One limit remains, and I accept it. If the first two replies carry the same reply and the same quote, removing one instead of the other leaves identical snapshots. Demanding that the first two cards differ would close that, but it would also add a requirement on the test data that this test does not state today. It is worth checking that the seeded replies have distinct texts, since the sharper check gets its strength from that.

The snapshot walks every row through getView with a null convert view, which is how the test already reads row 0. The tag decides whether a row counts: only a MessageInteractionCardBinding is taken, and any other row is skipped. A footer, if the list has one, would therefore not break the walk with a bad cast, and it is still covered by the row count, which I leave in place. The wait just before has already established that row 0 is an interaction card, so the snapshot holds at least one entry and its first entry is the top reply.

Because getView builds a new view for row 0, the pressed view is not the one the snapshot read. I compare the pressed card's texts with the first entry before pressing, so the reply that is expected to vanish is provably the one under the press. Building all the cards could have side effects in the adapter, such as asking for more data near the end of the list. I think that is unlikely here, but it still has to be checked against the adapter.

Nothing that is asserted today goes away. The non-empty checks on the reply and the quote stay, the count right after the press stays, and the toast is still polled with the same limit of 50. The comparison messages say at which moment the list was wrong, because the same comparison runs twice and a bare list difference would not tell the two apart.

The comment at the top of the file describes the deletion step as expecting one fewer row and the toast. That becomes incomplete, so it should say that the pressed reply must be the missing one and that the others are compared again after the toast. The sentence about the hook that clears the cached account id remains true and stays as it is.

@@ -4,18 +4,22 @@
  * main thread, so the test sleeps and idles the main looper in a loop until an intent appears. In
  * the message activity it checks the first notification card's text, switches to the interaction
  * tab, and waits for reply cards. It then long-presses the first reply, expecting one fewer row
- * and the deleted toast. An @After hook clears the cached account id.
+ * and the deleted toast. The texts of all reply cards are noted before the press, and the list
+ * must hold the same cards without the first one, both right after the press and once the toast
+ * is up. An @After hook clears the cached account id.
  */
 package com.qq.reader.module.qmessage;
 
 import static com.qq.reader.testing.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +34,9 @@
 import com.qq.reader.testing.Touch;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -94,6 +101,10 @@
         waitFor(50, () -> list.getAdapter().getCount() > 0
                 && list.getAdapter().getView(0, null, list).getTag() instanceof MessageInteractionCardBinding);
         int replies = list.getAdapter().getCount();
+        // The row count alone cannot tell which reply was deleted, so the texts of all the cards
+        // are noted before the press. Row 0 is an interaction card here, so there is a first one.
+        List<List<String>> before = interactionCards(list);
+        List<List<String>> remaining = before.subList(1, before.size());
         // getView builds a new view for row 0, and the long press goes to that view.
         View reply = list.getAdapter().getView(0, null, list);
         MessageInteractionCardBinding binding = (MessageInteractionCardBinding) reply.getTag();
@@ -101,10 +112,43 @@
         // Both the reply and the quoted text must be non-empty.
         assertTrue(binding.quoteContent.getText().length() > 0);
 
+        // The pressed view is not the one the snapshot read, so its texts tie it to the top card.
+        assertEquals(before.get(0), cardTexts(binding));
+
+        String deleted = page.getString(R.string.message_deleted);
+        // An earlier toast with the same text would satisfy the wait below without a deletion.
+        assertNotEquals(deleted, ShadowToast.getTextOfLatestToast());
+
         reply.performLongClick();
         // The row count drops at once; the toast may come later, so it is polled.
         assertEquals(replies - 1, list.getAdapter().getCount());
-        String deleted = page.getString(R.string.message_deleted);
+        assertEquals("replies right after the long press", remaining, interactionCards(list));
         waitFor(50, () -> deleted.equals(ShadowToast.getTextOfLatestToast()));
+        // Work that ran during the wait must not bring the reply back or take another one away.
+        assertEquals(replies - 1, list.getAdapter().getCount());
+        assertEquals("replies after the deleted toast", remaining, interactionCards(list));
+    }
+
+    /**
+     * The texts of every interaction card in the list, top row first. Rows of any other kind are
+     * left out.
+     */
+    private static List<List<String>> interactionCards(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<List<String>> cards = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object tag = adapter.getView(i, null, list).getTag();
+            if (tag instanceof MessageInteractionCardBinding) {
+                cards.add(cardTexts((MessageInteractionCardBinding) tag));
+            }
+        }
+        return cards;
+    }
+
+    /** The reply and the quote of one card, kept apart so that cards match only if both do. */
+    private static List<String> cardTexts(MessageInteractionCardBinding card) {
+        return Arrays.asList(
+                card.replyContent.getText().toString(),
+                card.quoteContent.getText().toString());
     }
 }
